MultipleBitmapDrawable cannot be faded. Any call to setAlpha throws a RuntimeException, even one asking for full opacity, so a combined marker cannot be dimmed or animated in and out like other drawables. It should accept the usual 0 to 255 range, fade background and icons together as one picture, redraw when the value changes, and report its current alpha. Untouched drawables must look as they do today.

Today setAlpha does nothing but throw, whatever value it gets. That breaks the ordinary Drawable contract: a caller that fades a view's drawable, or merely resets it to 255, crashes instead of getting a picture. The class composes a background with icons on top, and nothing in that job rules out transparency, so I want the drawable to honour the value. The color filter is a separate matter and keeps throwing; the comment that currently covers both calls has to shrink to the filter alone.

The obvious route is a Paint carrying the alpha, handed to every drawBitmap call. I reject it because the icons lie over the background. At alpha 128 each bitmap would be blended separately, so where an opaque icon covers an opaque background the background shines through the icon, and the overlap ends up about 75 percent opaque while the rest sits at about 50. Drawing the whole composition into an offscreen layer and blending that layer once gives an even 50 percent everywhere. It also leaves the drawing steps as they are, since they only need to move behind a private method that draw calls.

For the layer I use saveLayerAlpha with null bounds and Canvas.ALL_SAVE_FLAG. Passing the drawable's own bounds is tempting because the layer would be smaller, but drawBitmap can scale a bitmap when its density differs from the canvas density, so the drawn background may be larger than its pixel size and would risk being clipped. The three-argument form also avoids depending on the shorter overload that only newer platform versions have. A layer costs memory and time, so 255 bypasses it and draws directly, and 0 returns before drawing anything.

With the field starting at 255, a drawable whose alpha nobody touches takes the direct path and issues the same canvas calls as now. MyTaxiMapView builds its marker from icons, a background and null as the third argument; the constructor is unaffected, so that line keeps working. For setAlpha(128), the present code throws "this drawable does not support alpha blending"; the new code stores 128, invalidates, and the next draw blends one layer at 128. For setAlpha(255) on a fresh drawable, the present code throws as well, while the new code sees no change and does not even invalidate. Code that counts on the exception would notice the difference, but that is probably nobody.

I also add getAlpha so the stored value can be read back. Drawable declares that method only from API 19, so I leave off the annotation to keep it compiling against older SDKs. A test should pin down that a fresh drawable reports 255 and opens no layer, that 128 opens exactly one layer and restores the canvas save count afterwards, that 0 draws nothing, that a changed value invalidates once while a repeated one does not, and that setColorFilter still throws.

@@ -18,6 +18,10 @@
     private final List<Bitmap> icons;
     private final Bitmap background;
     private final Bitmap cynenix;
+    /**
+     * Opacity of the whole composition, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
     /**
      * One matrix is shared by every instance and is only set in the static block. It draws the
      * grouped icons at half size.
@@ -43,6 +47,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawComposition(canvas);
+            return;
+        }
+        // The icons overlap the background, so everything is blended once as a single layer.
+        // Fading each bitmap on its own would let the background shine through the icons.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawComposition(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawComposition(Canvas canvas) {
         drawBackground(canvas);
         canvas.save();
         Matrix m = new Matrix();
@@ -139,12 +158,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Callers must not set alpha or a color filter, because both calls throw.
-        throw new RuntimeException("this drawable does not support alpha blending");
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    // Drawable declares this method only from API 19 on, hence no @Override.
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Callers must not set a color filter, because this call throws.
         throw new RuntimeException("this drawable does not support color filtering");
     }
 
